Every use of TopicTransaction starts from a bare number whose meaning depends on which callback later runs. The same object also passes as five callback types, so a number meant for one can be handed to another and quietly do something else: the number used to follow a topic unsubscribes when it runs as a continuation. Callers should be able to ask for each operation by name and get something that fits only the kind of call it is meant for, without a cast. Numbers passed today must keep doing exactly what they do.

TopicTransaction bundles several unrelated jobs behind one constructor that takes a string and an int. The int is stored as mode, and execute, runTransaction and then each switch on it separately. Each switch recognises exactly one number: execute looks for 1, runTransaction for 0, then for 6. Everything else goes to that method's default branch. So a number has no meaning of its own; it only gets one once you know which callback will run.

The class also implements five interfaces at once: BelsatroTransaction, Realm.Transaction, TransactionResultListener, TransactionListener and SuccessContinuation. An instance is therefore accepted wherever any of these is expected, and the compiler cannot tell whether the number fits. The callers in TopicCallback even cast to Realm.Transaction before handing the object to BelsatroRealmHelper.transaction, probably because that method is overloaded and the bare object matches more than one overload.

A concrete case shows the trap. With new TopicTransaction("news", 2), execute finds that 2 is not 1 and calls TopicData.follow, which is what the caller means. The same object given to a task as a continuation reaches then, where 2 is not 6, so it unsubscribes "news" from messaging. The reverse also holds: mode 6 subscribes in then, but in execute it is simply another number that is not 1, so it follows. Nothing at the call site hints at either result.

The cure is to give each operation a name and to let the name decide the type. I want one static method per operation: follow and unfollow return Realm.Transaction, isFollowing and image return BelsatroTransaction, openArticle returns TransactionResultListener, storeEntry returns TransactionListener, and subscribe and unsubscribe return SuccessContinuation. The object underneath is still a TopicTransaction, but the caller holds it only as the one interface that makes sense.

With that, TopicTransaction.follow("news") runs the same default branch of execute as mode 2 does today, while passing it where a SuccessContinuation is wanted no longer compiles without a deliberate cast. TopicTransaction.subscribe("news") carries 6 and reaches subscribeToTopic, and it cannot be slipped into a Realm write by accident. The cast that callers write today becomes unnecessary too, since the declared return type already selects the overload.

Public constants alone would be the smaller step, and the switches do suggest it. They would make a call readable, but new TopicTransaction(topicId, MODE_FOLLOW) would still be five things at once and still unsubscribe in the wrong place. So I keep the constants private, as the vocabulary shared by the switches and the static methods, and let the methods be what callers use.

Splitting the class into one small class per operation would be the cleanest separation. It would, however, leave the present constructor with nothing sensible to build, and that constructor is in use with 0, 1 and 2. Turning mode into an enum breaks the same callers and changes the type of a public field. Keeping the int and the constructor, and placing the named methods beside them, lets callers move over one at a time.

The numbers need some care. 0, 1 and 6 come straight from the switches, and 2 is what the following caller already passes. Image reading and unsubscribing have no number of their own today because they are defaults, so I give them 3 and 7. Opening an article and storing an entry get 4 and 5 merely so that every operation has a distinct value; those two callbacks should not consult mode at all, which is worth confirming when the methods go in.

Giving meaning to 3, 4, 5 and 7 could be dangerous if other code already passes one of them for another purpose. It stays safe because none of these names gets separate behaviour. MODE_FOLLOW, MODE_IMAGE and MODE_UNSUBSCRIBE are stacked directly on the default label of their switch, so the body they reach is the one every unlisted number reaches as well. An existing caller with 3 in execute still follows, and one with 3 in then still unsubscribes. I want a comment next to the constants stating this rule, because the next person may be tempted to give one of them its own branch.

I considered making unknown numbers throw. That would expose mistakes sooner, but the current comments in execute and runTransaction treat the catch-all as intended, and a caller relying on it would start to crash. Since the named methods already remove the need to pick a number, strictness in the old path gains little and risks a lot.

The return types stay raw where the class itself implements the interface raw, as with SuccessContinuation. Adding type arguments there would only bring unchecked conversions, since then takes an Object and returns a plain Task. The descriptions also have to follow: the constructor's documentation speaks of asking to follow, unfollow or subscribe, which leaves out images, articles and media entries, and several comments speak of bare 0, 1 or 6 where a name now exists.

Null handling does not move. runTransaction still returns null for a missing image and an unmanaged copy otherwise, so image has the same contract as the number it replaces, and its description says so. The static methods pass their string through untouched and do no work of their own until the callback runs.

Tests should pin both routes. For execute, modes 1 and 2 and an arbitrary number such as 42 should unfollow, follow and follow, with unfollow and follow matching the first two. For then, 6 and subscribe should subscribe, while 2, 7 and unsubscribe should unsubscribe. For runTransaction, 0 and isFollowing should give the follow state, and 3, 42 and image should look up the image, including one key that has none. The type restriction needs no runtime test; a call to BelsatroRealmHelper.transaction with follow and no cast shows it by compiling.

@@ -20,6 +20,7 @@
 
 /**
  * Topic follow, image and article transactions and topic subscription steps, chosen by mode.
+ * The static methods name each operation and return it as the callback type it runs through.
  */
 public final class TopicTransaction implements
         BelsatroRealmHelper.BelsatroTransaction,
@@ -28,6 +29,18 @@
         TransactionListener,
         SuccessContinuation {
 
+    // Only MODE_IS_FOLLOWING, MODE_UNFOLLOW and MODE_SUBSCRIBE have a branch of their own. The
+    // others name what a default branch does, or a callback that never reads the mode. Keep them
+    // on the default branch, as callers may pass any other number and expect to land there.
+    private static final int MODE_IS_FOLLOWING = 0;
+    private static final int MODE_UNFOLLOW = 1;
+    private static final int MODE_FOLLOW = 2;
+    private static final int MODE_IMAGE = 3;
+    private static final int MODE_OPEN_ARTICLE = 4;
+    private static final int MODE_STORE_ENTRY = 5;
+    private static final int MODE_SUBSCRIBE = 6;
+    private static final int MODE_UNSUBSCRIBE = 7;
+
     /**
      * What should be done.
      */
@@ -39,14 +52,72 @@
     public final String topicId;
 
     /**
-     * @param topicId used in transaction.
-     * @param mode    The action: asking to follow, unfollow or subscribe.
+     * Takes the bare mode number; prefer the static methods, which name the operation.
+     *
+     * @param topicId topic id, image key, article title or media entry text.
+     * @param mode    number of the operation; a callback that does not know it runs its default.
      */
     public TopicTransaction(String topicId, int mode) {
-        // The mode picks the branch in every callback: 1 unfollows in execute, 0 reads follow
-        // state in runTransaction, 6 subscribes in then.
+        // Each callback looks only for its own number, so the same mode can mean different things
+        // in execute, runTransaction and then.
         this.mode = mode;
         this.topicId = topicId;
+    }
+
+    /**
+     * Write transaction that follows the topic.
+     */
+    public static Realm.Transaction follow(String topicId) {
+        return new TopicTransaction(topicId, MODE_FOLLOW);
+    }
+
+    /**
+     * Write transaction that stops following the topic.
+     */
+    public static Realm.Transaction unfollow(String topicId) {
+        return new TopicTransaction(topicId, MODE_UNFOLLOW);
+    }
+
+    /**
+     * Read that tells whether the topic is followed.
+     */
+    public static BelsatroRealmHelper.BelsatroTransaction isFollowing(String topicId) {
+        return new TopicTransaction(topicId, MODE_IS_FOLLOWING);
+    }
+
+    /**
+     * Read that gives an unmanaged copy of the image, or null when there is none.
+     */
+    public static BelsatroRealmHelper.BelsatroTransaction image(String imageKey) {
+        return new TopicTransaction(imageKey, MODE_IMAGE);
+    }
+
+    /**
+     * Listener that opens the article it receives under the given title.
+     */
+    public static BelsatroRealmHelper.TransactionResultListener openArticle(String title) {
+        return new TopicTransaction(title, MODE_OPEN_ARTICLE);
+    }
+
+    /**
+     * Listener that stores the media entry parsed from the text when the result is positive.
+     */
+    public static TransactionListener storeEntry(String entryText) {
+        return new TopicTransaction(entryText, MODE_STORE_ENTRY);
+    }
+
+    /**
+     * Continuation that subscribes to messages of the topic.
+     */
+    public static SuccessContinuation subscribe(String topicId) {
+        return new TopicTransaction(topicId, MODE_SUBSCRIBE);
+    }
+
+    /**
+     * Continuation that unsubscribes from messages of the topic.
+     */
+    public static SuccessContinuation unsubscribe(String topicId) {
+        return new TopicTransaction(topicId, MODE_UNSUBSCRIBE);
     }
 
     /**
@@ -73,11 +144,12 @@
 
     @Override
     public void execute(Realm realm) {
-        // Every mode except 1 follows, so any unknown mode counts as a follow.
+        // Every mode except MODE_UNFOLLOW follows, so any unknown mode counts as a follow.
         switch (mode) {
-            case 1:
+            case MODE_UNFOLLOW:
                 TopicData.unFollow(realm, topicId);
                 break;
+            case MODE_FOLLOW:
             default:
                 TopicData.follow(realm, topicId);
                 break;
@@ -107,11 +179,12 @@
 
     @Override
     public Object runTransaction(Realm realm) {
-        // Any mode except 0 looks up an image keyed by topicId and returns an unmanaged copy, so
-        // it can be used outside the Realm; a missing image yields null.
+        // Any mode except MODE_IS_FOLLOWING looks up an image keyed by topicId and returns an
+        // unmanaged copy, so it can be used outside the Realm; a missing image yields null.
         switch (mode) {
-            case 0:
+            case MODE_IS_FOLLOWING:
                 return TopicData.isFollowingTopic(realm, topicId);
+            case MODE_IMAGE:
             default:
                 BelsatroImageData belsatroImageData =
                         BelsatroImageData.getImage(realm, topicId);
@@ -121,16 +194,18 @@
     }
 
     /**
-     * Continuation on the topic client task: mode 6 subscribes to the topic, all others unsubscribe.
+     * Continuation on the topic client task: MODE_SUBSCRIBE subscribes to the topic, any other
+     * mode unsubscribes.
      */
     @Override
     public Task then(Object result) {
         // The messaging client's topic subscriber is internal to Firebase; its public API sends the
         // same subscribe ("S") and unsubscribe ("U") requests.
         switch (mode) {
-            case 6: {
+            case MODE_SUBSCRIBE: {
                 return FirebaseMessaging.getInstance().subscribeToTopic(topicId);
             }
+            case MODE_UNSUBSCRIBE:
             default: {
                 return FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId);
             }
